The chart panel shows the four pillars but never shows the apparent solar time they were computed from. The day and hour pillars depend on shifting the clock time by the timezone, by the longitude and by the equation of time. Today those figures only go to the console, so a user cannot check why a birth near a two-hour boundary landed in one hour branch rather than the next. The list should also show the clock time, each of the three corrections and the resulting apparent solar time under the pillars. Callers should be able to switch these rows off.

Time_to_EightWords takes the clock time and moves it onto apparent solar time before it counts days and two-hour blocks from the 1549 base. It subtracts datepanel.Timezone_Minute, adds Second_offset from Calculate_Second_Offset for the longitude, and adds Today_E times sixty for the equation of time. The only trace of that work is two System.out lines, 均時差 and 真太陽時. Display_Screen then writes a header and two rows of stems and branches, and nothing else. A chart reader who doubts the hour branch has to go and find the console.

The values are all available at one point. Right after the first calr is shifted, calr holds the apparent solar time, StCtrl_Calr02 still holds the clock time as it was set from the arguments, and Second_offset and Today_E are in scope. I will keep these in fields on the component, the same way the eight pillar indices are kept there, and Display_Screen will read them afterwards. The program already uses this pattern: the panel is built, Copy_Natal_Data and Calculate_EightWords run, and then Display_Screen is called. Anything Display_Screen shows has to be on the object by then.

I store the three corrections as whole seconds, not as one combined figure, because the point is to see which correction moved the time across a boundary. The timezone part is -Timezone_Minute*60, the longitude part is Second_offset, and the equation part is (int)(Today_E*60.0). That last one is the same truncated value passed to calr.add, so the numbers shown add up exactly to the shift applied. Both strings go through the existing Get_Time_String, so the format matches the console line, which is colon-separated and unpadded. The println now reuses the stored string and prints the same text as before.

For the corrections I add a small formatter that shows a signed second count as minutes and seconds, with an explicit plus or minus. A bare second count like 29160 is hard to read next to a clock time. Taking the absolute value before dividing avoids Java's negative modulo, which would otherwise give something like "-20分-34秒".

I could format everything inside Time_to_EightWords and keep a ready list of rows. That would not work well with Check_EightWords_Continue, which calls Time_to_EightWords 51840 times and never displays anything. Keeping a few ints and two strings per call is cheap. Building rows only inside Display_Screen keeps the list code in one place.

The option is a public int, Show_Solar_Time, following the existing int flags such as Unit_Test_Mode and House_Mode. It defaults to 1, because showing the rows is the point of the feature. A caller that wants only the pillars can set it to 0. Display_Screen also skips the rows when True_Solar_Time_String is still empty. That happens when Display_Screen runs before any calculation, for example on the fixed Unit_Test data, and showing empty rows with zero shifts would be misleading. The first three rows keep their text and order. The solar rows come after a blank separator row, so nothing that reads the pillar rows by position is disturbed.

Here is a worked example with datepanel set to 121°30'E and a Timezone_Minute of 480, at 2024-01-01 00:00:00. Year_Day_Diff is 86400, so Get_B gets a day number of 1 and M = 360*(1-81)/364 ≈ -79.12, giving B ≈ 280.88. Get_E gives about 9.87*(-0.371) - 7.53*(0.189) - 1.5*(-0.982) ≈ -3.61 minutes, which truncates to -216 seconds. Today the list shows only the header and the two pillar rows. With the change it also shows 鐘錶時間 2024:1:1:0:0:0, 時區校正 -480分0秒, 經度校正 +486分0秒, 均時差 -3分36秒 and 真太陽時 2024:1:1:0:2:24. The net shift is -28800 + 29160 - 216 = 144 seconds, so the displayed parts agree with the displayed result.

For a western longitude, Calculate_Second_Offset returns a negative value, and the formatter gives something like "-1234" → "-20分34秒". For a moment late on 31 December, the apparent solar time can cross into the next year, and Get_Time_String will show that year. This is correct, because the day count uses the shifted calr too. The equation-of-time figure is truncated toward zero by the int cast, the same as in calr.add, so it does not round away from the applied value.

The class header comment says Time_to_EightWords writes eight shared index fields that Display_Screen renders. That becomes incomplete, so I will extend it to say the method also records the clock time, the three corrections and the apparent solar time. The Display_Screen comment lists the rows it writes, and I will update it to describe the optional block.

A test should check the example above. The three shift fields should sum to the difference between the clock time and the apparent solar time. The formatter should give "+486分0秒" for 29160 and "-20分34秒" for -1234. With Show_Solar_Time at 0, the list should hold exactly the three rows it holds today. Calling Display_Screen before any calculation should also produce only three rows.

@@ -2,7 +2,9 @@
  * Computes the four stem-and-branch pairs (year, month, day and hour) for a clock date and time,
  * and shows them in a scrolling list. Time_to_EightWords reads location and timezone from the
  * shared datepanel and solar positions from SunPos_Cal, then writes eight shared index fields that
- * Display_Screen renders; datepanel must be assigned before either runs. Year and month pairs come
+ * Display_Screen renders, together with the clock time, the timezone, longitude and equation-of-time
+ * corrections and the apparent solar time they lead to, which Display_Screen lists under the pairs
+ * when Show_Solar_Time is 1; datepanel must be assigned before either runs. Year and month pairs come
  * from solar positions, while day and hour pairs come from counting days and two-hour blocks from
  * a fixed 1549 base after shifting the clock to apparent solar time. Star and House arrays are
  * filled from a StarControl through the Copy methods, or from fixed values by Unit_Test.
@@ -160,6 +162,17 @@
 		Str01=Str01+calr.get(Calendar.SECOND);
 		
 		return Str01;
+	}
+	
+	/**
+	 * Formats a signed second count as minutes and seconds with an explicit sign; -1234 gives
+	 * "-20分34秒" and 29160 gives "+486分0秒".
+	 */
+	String Get_Shift_String(int sec)
+	{
+		String Sign=(sec<0)?"-":"+";
+		int Abs_Sec=Math.abs(sec);
+		return Sign+(Abs_Sec/60)+"分"+(Abs_Sec%60)+"秒";
 	}
 	
 	  
@@ -263,6 +276,17 @@
 	double Today_E=0;//均時差（分鐘）
 	
 	/**
+	 * Filled by Time_to_EightWords for Display_Screen: the clock time, the three shifts in seconds
+	 * that move it to apparent solar time, and the apparent solar time itself.
+	 */
+	String Clock_Time_String="";
+	String True_Solar_Time_String="";
+	int Timezone_Shift_Second=0;
+	int Longitude_Shift_Second=0;
+	int EoT_Shift_Second=0;
+	public int Show_Solar_Time=1;//1 顯示真太陽時校正
+	
+	/**
 	 * Turns a seconds count into a day number, subtracts 81 and scales one year to 360 degrees;
 	 * D_Cnt of 81 days gives B = 0.
 	 */
@@ -356,7 +380,14 @@
 		  calr.add(Calendar.MINUTE, (-1)*datepanel.Timezone_Minute);//Timezone 校正
 		  calr.add(Calendar.SECOND, Second_offset);//經度 校正		  
 		  calr.add(Calendar.SECOND, (int)(Today_E*60.0));//均時差校正		  
-		  System.out.println("{EightWords}真太陽時\t"+Get_Time_String(calr)+"{EightWords}");
+		  True_Solar_Time_String=Get_Time_String(calr);
+		  System.out.println("{EightWords}真太陽時\t"+True_Solar_Time_String+"{EightWords}");
+		  // The same three shifts applied to calr above, kept in seconds so the displayed parts
+		  // add up to the displayed apparent solar time.
+		  Clock_Time_String=Get_Time_String(StCtrl_Calr02);
+		  Timezone_Shift_Second=(-1)*datepanel.Timezone_Minute*60;
+		  Longitude_Shift_Second=Second_offset;
+		  EoT_Shift_Second=(int)(Today_E*60.0);
 		  Base_calr.set(1549,0,1,23,0,0);
 		  Date date_01=calr.getTime();
 		  Date base_date=Base_calr.getTime();
@@ -571,7 +602,9 @@
    
    /**
     * Replaces the list with a header row and the stem and branch rows, ordered hour, day, month,
-    * year and separated by full-width spaces.
+    * year and separated by full-width spaces. When Show_Solar_Time is 1 and a time has been
+    * calculated, a blank row follows, then the clock time, the timezone, longitude and
+    * equation-of-time corrections and the apparent solar time.
     */
    public void Display_Screen()
   {
@@ -582,6 +615,17 @@
     		 GhiTypes[year_ghi]+"");
      listModel.addElement(ZhiTypes[time_zhi]+"　"+ZhiTypes[day_zhi]+"　"+ZhiTypes[month_zhi]+"　"+
     		 ZhiTypes[year_zhi]+"");
+     
+     // Skipped until Time_to_EightWords has run, so no empty times or zero shifts are shown.
+     if(Show_Solar_Time==1&&True_Solar_Time_String.length()>0)
+     {
+    	 listModel.addElement("");
+    	 listModel.addElement("鐘錶時間　"+Clock_Time_String);
+    	 listModel.addElement("時區校正　"+Get_Shift_String(Timezone_Shift_Second));
+    	 listModel.addElement("經度校正　"+Get_Shift_String(Longitude_Shift_Second));
+    	 listModel.addElement("均時差　　"+Get_Shift_String(EoT_Shift_Second));
+    	 listModel.addElement("真太陽時　"+True_Solar_Time_String);
+     }
   }  
 
     public static void main(String[] args)
